In the confirmation list, each value starts just past its own key, so values under keys of different lengths begin at different horizontal positions and are hard to scan before confirming. Values should line up in one column, set by the widest key that has a value beside it. Keys wider than a third of the screen must not push the whole column over; such rows keep their value just past their own key. Rows with no value must not influence the column. A row with a blank key should show a blank key, never text left from another row, with its value in the column. Texts and colours stay as they are.

The bind method works out the value's left padding from the row it is binding and nothing else. It measures the key view with unspecified specs, adds `global_horizontal_margin`, and hands the sum to `setPadding`. That stops the value from running into its key, but each row ends up with its own starting point. On a list whose purpose is to let someone check pairs before agreeing to them, the ragged left edge makes the values harder to compare.

Take a 16 px margin and two rows whose keys measure 120 px and 80 px, both with values. Under the present lines the first value gets 136 px of left padding and the second gets 96 px, a 40 px step between neighbours. With a shared column both get 136 px, because 120 is the widest key that counts. The first row looks exactly as it does now, and the second moves across to meet it.

The simplest rule, taking the maximum over every key, is too blunt. A row with an empty value binds with its key in `black_text`, which suggests it can serve as a heading or a standalone sentence. Such a key may be long, and there is no value next to it to align, so it should have no say in the column. This means I need to know what a row will display before I bind it, and that includes the special case where the `stockHolder` key with no value shows `noStockHolder`. I therefore pull that decision into `displayedValue`, which both the binding and the column calculation use. If the two had separate copies of the rule, they could drift apart.

A single very long key with a value is the other hazard. Today it squeezes only its own row, whereas a plain maximum would squeeze all of them. I leave out of the column any key wider than a third of the screen width, and each row pads by the larger of the column width and its own key width. On a 1080 px wide screen the limit is 360 px: a 360 px key still counts and a 361 px key does not. A 500 px key with the same 16 px margin keeps its present 516 px padding, while the 120 px and 80 px rows stay at 136 px. If every key is over the limit, the shared width is zero and each row behaves as it does now.

I use the display width and not the width of the row because a row being bound for the first time may not have been laid out, so its own width can still be zero. A dialog is probably somewhat narrower than the screen, which is why I prefer a third to a half. The fraction is a judgement about appearance, not something the code dictates.

For measuring I stay with the key view and `measure(0, 0)` instead of computing text widths from its paint. The view already accounts for its own padding and any width limits the layout gives it, so the shared number and the row's own number are produced the same way. The cost is that calculating the column writes other rows' keys into the view of the row being bound. The order therefore matters: the shared width comes first, and the row's own key is set and measured after it.

That ordering also brings out an existing flaw. The present code calls `setText` on the key view only when the key is non-empty, so a recycled holder bound to a blank key keeps the previous row's key on screen and pads the value by that stale width. Measuring through the view would make this worse, since even a fresh holder would be left with the last measured key. Setting the text unconditionally fixes both cases, because `TextView` treats null as empty text. A blank key then shows nothing, and its value sits in the column.

The column width is calculated on the first bind and kept in the adapter. The dialogs build a new adapter from their key and value arrays, so one calculation per adapter fits that use. If someone altered the arrays in place afterwards, the column could be out of date, but the comparison with the row's own width still keeps a value from overlapping its key. Colour handling is equivalent provided `noStockHolder` is not a blank string, which I take as given from its role.

A test should bind rows with keys of different widths and check that their value paddings match. It should also check that a long key without a value leaves the column alone, that a key over the limit affects only its own row, and that a holder reused for a blank key shows no text. A `stockHolder` row with a missing value should still show the `noStockHolder` text and take part in the column. A values array shorter than the keys should still bind, with black keys on the unmatched rows.

@@ -2,10 +2,12 @@
  * Shows two parallel string arrays as rows of a RecyclerView, row i pairing keys[i] with values[i]
  * in the confirm_item layout. The row count follows keys alone. The values array may be null or
  * shorter than keys, and missing entries bind as empty. Each bind also pads the value view so that
- * its text starts just past the key's measured width.
+ * the values line up in one column, just past the widest key that has a value beside it. A key too
+ * wide for that column pushes only its own value further right.
  */
 package cn.com.ralvilix.interactive;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 public final class ConfirmItemAdapter extends RecyclerView.Adapter {
     private String[] keys = null;
     private String[] values = null;
+    /** Key width in pixels that all rows share, or -1 until the first bind works it out. */
+    private int keyColumnWidth = -1;
 
     protected final class ConfirmItemViewHolder extends RecyclerView.ViewHolder {
         TextView keyView;
@@ -39,29 +43,61 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConfirmItemViewHolder vh = (ConfirmItemViewHolder) holder;
-        String key = this.keys[position];
-        if (key != null && key.length() > 0) {
-            vh.keyView.setText(key);
+        Context context = vh.itemView.getContext();
+        // The shared width comes first, because working it out borrows this row's key view.
+        int columnWidth = sharedKeyWidth(context, vh.keyView);
+        int keyWidth = measureKey(vh.keyView, this.keys[position]);
+
+        String value = displayedValue(context, position);
+        vh.valueView.setText(value);
+        vh.keyView.setTextColor(vh.defaultKeyColors);
+        if (value.length() == 0) {
+            vh.keyView.setTextColor(vh.keyView.getContext().getResources().getColor(R.color.black_text));
         }
 
+        // A 120 px column and a 16 px margin give the value 136 px of left padding.
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.global_horizontal_margin);
+        vh.valueView.setPadding(Math.max(columnWidth, keyWidth) + margin, 0, 0, 0);
+    }
+
+    /** Returns the text shown beside the key at position, or an empty string if there is none. */
+    private String displayedValue(Context context, int position) {
         // Guards against a null or shorter values array; for example, 3 keys and 2 values give row
         // 2 an empty value.
         String value = this.values != null && position < this.values.length ? this.values[position] : "";
-        vh.keyView.setTextColor(vh.defaultKeyColors);
         if (value != null && value.length() > 0) {
-            vh.valueView.setText(value);
-        } else if (key != null && key.equals(vh.itemView.getContext().getString(R.string.stockHolder))) {
-            vh.valueView.setText(vh.itemView.getContext().getString(R.string.noStockHolder));
-        } else {
-            vh.valueView.setText("");
-            vh.keyView.setTextColor(vh.keyView.getContext().getResources().getColor(R.color.black_text));
+            return value;
         }
+        String key = this.keys[position];
+        if (key != null && key.equals(context.getString(R.string.stockHolder))) {
+            return context.getString(R.string.noStockHolder);
+        }
+        return "";
+    }
 
-        // measure(0, 0) passes unspecified specs, so the width is the key text's natural width. A
-        // 120 px key and a 16 px margin give the value 136 px of left padding.
-        vh.keyView.measure(0, 0);
-        int margin = vh.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.global_horizontal_margin);
-        vh.valueView.setPadding(vh.keyView.getMeasuredWidth() + margin, 0, 0, 0);
+    private int sharedKeyWidth(Context context, TextView keyView) {
+        if (this.keyColumnWidth < 0) {
+            // Keys wider than a third of the screen are left out, so one cannot squeeze every value.
+            int limit = context.getResources().getDisplayMetrics().widthPixels / 3;
+            int widest = 0;
+            for (int i = 0; i < this.keys.length; i++) {
+                if (displayedValue(context, i).length() > 0) {
+                    int width = measureKey(keyView, this.keys[i]);
+                    if (width <= limit) {
+                        widest = Math.max(widest, width);
+                    }
+                }
+            }
+            this.keyColumnWidth = widest;
+        }
+        return this.keyColumnWidth;
+    }
+
+    private static int measureKey(TextView keyView, String key) {
+        keyView.setText(key);
+        // measure(0, 0) passes unspecified specs, so the width is the key text's natural width.
+        keyView.measure(0, 0);
+        return keyView.getMeasuredWidth();
     }
 
     public ConfirmItemAdapter(String[] keys, String[] values) {
